The line chart always replays its rise-up animation, and only on fixed terms: every point climbs in a fixed number of steps, ticks come every 30 ms, and the run lasts one block of steps per data point. Long series keep the background thread posting for many seconds, and the final chart can never be shown at once. Callers also cannot learn when the animation has finished, for instance to show something next to the completed chart. Callers need to be able to switch the animation off, choose its steps and tick interval, and be told when it ends.

Today drawLineChart resets gIteror to 0, builds the starting frame through xySeriesDataSetTemp(0,0), and then either starts the thread created in the constructor or, on later calls, interrupts the old one and starts a fresh drawThread. That thread sleeps a hard-coded 30 ms and posts a message with what = 1 while gIteror is at most dataSet.size()*iterorNum - 1. The Handler increments gIteror and rebuilds the series, with each point scaled by iterorTemp/iterorNum. iterorNum is a private field fixed at 10, and there is no setter for it, for the interval, or for turning the whole thing off.

The run length follows directly from those numbers. A chart of 8 points runs 8 × 10 = 80 ticks, so the thread posts for about 80 × 30 ms = 2.4 s. A chart of 40 points runs 400 ticks, about 12 s, and the Handler rebuilds the series and repaints the graph on every one of them. A caller that redraws the chart after a data refresh, or that simply wants a static chart, has no way to avoid this. Nothing reports the end of the run either: the Handler's last increment is silent.

I want four controls, all set before drawLineChart like the rest of the setters. The first switches the animation on or off, on by default so current callers keep the rise-up. The second sets how many ticks one point needs, which is iterorNum, 10 by default. The third sets the pause between ticks, a new field iterorInterval, 30 by default. The fourth registers a listener with a single onAnimationEnd callback, declared as a small nested interface, since the file has no callback type to reuse. These are public setters and an interface that callers must name, so they get plain names in the style of the existing setters.

Turning the animation off should not be a separate drawing path. xySeriesDataSetTemp already handles the final tick: any iteror above dataSet.size()*iterorNum - 1 is capped to dataSet.size()*iterorNum, and every point then gets iterorTemp clamped to iterorNum, so it is drawn at its full scaled value. So drawLineChart only has to choose its starting tick: 0 when animating, dataSet.size()*iterorNum otherwise. It passes that tick to xySeriesDataSetTemp and starts a thread only when animating. For 8 points with the animation off, gIteror starts at 80, the series holds all 8 points at full height, and no thread runs. Value labels stay visible because setCommonXYMultipleRender switches them on when the graph is created and nothing in these lines turns them off. The second-to-last-tick switch is therefore not needed for the static case.

The thread handling needs some restructuring. The current split, where the first call starts the constructor's thread and later calls interrupt and replace it, no longer fits, because with the animation off no thread may be started at all. Interrupting the current iterorThread on every call and creating a new one only when animating covers both cases. On the first call the constructor's thread has never been started, and interrupting an unstarted Thread is harmless. So the constructor keeps creating it, only so that the first interrupt has a target, and its comment must say so, because "the first drawLineChart starts it" stops being true. The background-color branch keeps its once-only guard on isAddView, minus the start call.

Restarting also exposes a weakness the new controls make more visible. When drawLineChart resets gIteror, messages the previous thread has already queued are still in the Handler. Each of them passes the gIteror check and pushes the new run a tick ahead, and with the animation off they would be ignored only because gIteror is already at the end. Calling handler.removeMessages(1) right after the interrupt drops them. A thread interrupted between its sleep and its sendMessage can still post one last tick. Its next sleep then throws at once because the interrupt flag is set, so at most one stray tick remains. I accept that rather than adding a generation counter.

The interval goes straight into Thread.sleep in drawThread, replacing the literal 30, and the class comment and the file header that say "every 30 ms" need rewording. The header also gains a sentence on the static case. iterorInterval and iterorNum are written before iterorThread.start(), so the thread sees their values through the start ordering without them being volatile. The header already says setters must run before drawLineChart. Changing iterorNum in the middle of a run would change the loop bound on both sides at once, which is another reason to keep that rule.

Both setters need clamping. iterorNum is a divisor in xySeriesDataSetTemp: with 0 the scaled value becomes NaN, and a negative value would count every point as unstarted or overshooting. So setAnimationSteps raises anything below 1 to 1. With 1 step, point k is at 0 on tick k and at full height from tick k + 1. setAnimationInterval also raises values below 1 to 1, so a caller passing 0 does not flood the message queue. The same rule applies to both and is written into their comments.

The end of the animation is reported from the Handler, right after the increment and the rebuild. It fires when gIteror equals dataSet.size()*iterorNum. The Handler's guard lets gIteror grow only while it is at most that value minus one, so the equality is reached exactly once per run. Later messages fail the guard and cannot fire the listener again. The callback runs on the Handler's thread, which is the thread that built the view, so a listener may touch views directly. I note that on the listener field.

The static case has to report too, otherwise a caller that listens would wait forever. At the end of drawLineChart, after main.addView(graph), I check whether gIteror already equals dataSet.size()*iterorNum and notify the listener if so. Using that condition rather than !isAnimate also covers an animated run over an empty dataSet. There the target is 0, gIteror starts at 0, and the thread's loop ends at once without posting anything, so the Handler would never fire. When animating with data, gIteror is 0 and the target is positive, so this check stays quiet and the Handler does the reporting.

Existing callers are unaffected. The wrapper that builds this chart uses none of the new setters. With the defaults of animation on, 10 steps and 30 ms, drawLineChart still starts at tick 0, still calls xySeriesDataSetTemp with gIndex, which is 0, and tick 0, and still starts a thread posting every 30 ms. The only difference they get is that stale ticks from an interrupted run no longer advance the replay.

Concrete comparison: 40 points with defaults today runs 400 ticks of 30 ms, and nothing signals the end. With setAnimationSteps(2) and setAnimationInterval(15), the same data runs 80 ticks of 15 ms, about 1.2 s, and onAnimationEnd fires once when gIteror reaches 80. With setAnimationEnabled(false), the chart appears fully drawn in the drawLineChart call itself and onAnimationEnd fires before that call returns.

A test should check several things. With the animation off, the series after drawLineChart holds every point at value × adaptParam and the listener fires exactly once. With 1 step, ticks land as described above. Steps and intervals of 0 or below are clamped to 1. Redrawing while an animation runs restarts from tick 0 without skipping ahead, and the listener fires once per completed run. An animated draw over an empty dataSet reports its end immediately.

@@ -2,10 +2,11 @@
  * Animated line chart built on an AChartEngine graph, hosted in its own FrameLayout that getView
  * returns instead of drawing through this View. Setters only store colors, sizes, axis ranges and
  * data. drawLineChart then rescales the Y range onto a fixed 0–60 span, builds the renderers and
- * the graph, and starts a background thread. Every 30 ms that thread posts a message to a Handler,
- * which advances gIteror and rebuilds the series. Each point rises from zero in iterorNum steps,
- * one step after the previous point. Setters must run before drawLineChart, which reads the fields
- * at that moment.
+ * the graph, and starts a background thread. Every iterorInterval ms (30 by default) that thread
+ * posts a message to a Handler, which advances gIteror and rebuilds the series. Each point rises
+ * from zero in iterorNum steps, one step after the previous point. With the animation switched
+ * off, drawLineChart shows the final frame at once and starts no thread. Setters must run before
+ * drawLineChart, which reads the fields at that moment.
  */
 package com.huawei.fast.view;
 
@@ -93,6 +94,16 @@
     private int xDisplayDateNum = 8;  //屏幕上X轴显示的数据点的个数
     private Thread iterorThread = null;//动画后台线程
     private int iterorNum = 10;   //显示一个数值是动画需要经过几次循环
+    /**
+     * Milliseconds the background thread sleeps between two animation ticks.
+     */
+    private int iterorInterval = 30;   //动画每次循环的间隔(毫秒)
+    private boolean isAnimate = true;  //是否播放动画
+    /**
+     * Told once the last tick of an animation has been rendered, or straight away when the final
+     * frame is shown without animation. Runs on the Handler's thread.
+     */
+    private OnAnimationListener animationListener = null;
 	
     private float fontSize = 10;
     private float radiusCircle = 30;         //点的半径
@@ -130,7 +141,8 @@
 		xySeriesRender = new XYSeriesRenderer();
 		main = new FrameLayout(context);
 		xySeries = new XYSeries("");
-		// Created but not started; the first drawLineChart starts it.
+		// Never started; it only gives the first drawLineChart a thread to interrupt before it
+		// creates the one that runs.
 		iterorThread = new Thread(new drawThread());
 	}
 	
@@ -227,6 +239,39 @@
 	
 	public void setTop3PointsXValue(int[] data) {
 		this.top3XValue = data;
+	}
+	
+	/**
+	 * Receives the end of the rise-up animation.
+	 */
+	public interface OnAnimationListener {
+		void onAnimationEnd();
+	}
+	
+	/*
+	 * 设置是否播放动画, false时直接显示最终的折线
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.isAnimate = enabled;
+	}
+	
+	/**
+	 * Number of ticks one point needs to rise to its value; values below 1 are raised to 1, which
+	 * lets every point appear in a single tick.
+	 */
+	public void setAnimationSteps(int steps) {
+		this.iterorNum = steps < 1 ? 1 : steps;
+	}
+	
+	/**
+	 * Pause between two ticks in milliseconds; values below 1 are raised to 1.
+	 */
+	public void setAnimationInterval(int interval) {
+		this.iterorInterval = interval < 1 ? 1 : interval;
+	}
+	
+	public void setOnAnimationListener(OnAnimationListener listener) {
+		this.animationListener = listener;
 	}
 	//生成曲线数据
 	public void xySeriesDataSet(ArrayList<Double> dataSeta, String lineName){
@@ -407,24 +452,27 @@
 	
 	// 画线
 	public void drawLineChart() {
-		// Resetting to tick 0 replays the animation from zero on every call.
-		gIteror = 0;
+		// A Thread can be started only once, so a running one is interrupted, ending it through
+		// its sleep, and ticks it has already posted are dropped so that they cannot push the new
+		// run ahead.
+		iterorThread.interrupt();
+		handler.removeMessages(1);
+		// Resetting to tick 0 replays the animation from zero on every call; without animation the
+		// last tick is taken at once.
+		gIteror = isAnimate ? 0 : dataSet.size()*iterorNum;
 		adaptDrawYlabels();
 		main.removeView(graph);
-		// Tick 0 yields a single point at height zero before the thread advances the animation.
-		xySeriesDataSetTemp(0,0);
+		// Tick 0 yields a single point at height zero before the thread advances the animation;
+		// the last tick yields every point at its full value.
+		xySeriesDataSetTemp(gIndex, gIteror);
 		xySSeriesRender();
-		// A Thread can be started only once, so later calls interrupt the running one, ending it
-		// through its sleep, and start a fresh one.
-		if(isAddView){
-			iterorThread.interrupt();
+		if(isAnimate){
 			iterorThread = new Thread(new drawThread());
 			iterorThread.start();
 		}
 		//只添加一次背景
 		if(!isAddView){
 			main.setBackgroundColor(Color.parseColor(backgoundColor));
-			iterorThread.start();
 			isAddView = true;
 		}
 		//绘制分为两种 第一次新建，第二次repain
@@ -442,10 +490,15 @@
 		setXYMultipleRender();
 		// graph was removed above, so adding it here leaves one copy in the container.
 		main.addView(graph);	
-	}
-	
-	/**
-	 * Posts an animation tick every 30 ms until the animation completes.
+		// The final frame is already in place when the animation is off or there is no data, and
+		// no tick will report it, so the end is reported here.
+		if(gIteror == dataSet.size()*iterorNum && animationListener != null){
+			animationListener.onAnimationEnd();
+		}
+	}
+	
+	/**
+	 * Posts an animation tick every iterorInterval ms until the animation completes.
 	 */
 	public class drawThread implements Runnable{
 
@@ -456,7 +509,7 @@
 			// passed the last tick; an interrupt also ends it.
 			while(gIteror <= dataSet.size()*iterorNum - 1){
 				try {
-					Thread.sleep(30);    //每30毫秒发送一次动画刷新消息
+					Thread.sleep(iterorInterval);    //每iterorInterval毫秒发送一次动画刷新消息
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return;
@@ -482,6 +535,11 @@
 				if(msg.what ==1){
 					gIteror++;
 					xySeriesDataSetTemp(gIndex, gIteror);
+					// The last tick has just been drawn; later messages fail the check above, so
+					// this runs once per animation.
+					if(gIteror == dataSet.size()*iterorNum && animationListener != null){
+						animationListener.onAnimationEnd();
+					}
 				}
 			}
 		}
